The search screen tells a band from a scale in two unrelated ways: once on the found device's type when its record is filled in, and again on the stored type index when it is connected. What makes a band a band is therefore spread over a flag, two conditional expressions and a later branch, and nothing keeps them in step. We want each kind's pin, item list and way of connecting to be readable in one place, decided by one rule. Stored records and the connection made for each device must stay exactly as they are.

The screen handles two sorts of device, and they differ in three respects: the pin written to the record, the item list written to the record, and the helper that connects them. At present `sensorOf` works out a local `band` flag from `device.getDeviceType()` and feeds it to two conditional expressions, while `confirm` compares `sensor.getDeviceType()` with `BleDevice.DeviceType.SportScale.TypeIndex` and branches to `BandCoreUtils` or `ScaleCoreUtils`. These are the same question asked twice, against two different representations of the answer.

The weakness is that nothing ties the answers together. Somebody who adjusts how bands are recognised in `sensorOf` has no hint that `confirm` holds its own copy of the rule, and a record with the band's items could then be handed to the scale helper. The boolean is also a poor carrier: to learn what a scale gets, a reader has to take the second half of each conditional and then find the else branch further down.

I want a small private enum, `Kind`, with one constant per sort of device. Each constant holds its `pin` and `sensors` and implements `connect`. A static `of` takes the `BleDevice` and, apart from the scan filter in `onScanResult`, is the only place that compares against `SportScale`. The two call sites then ask for the kind and use it, with no condition of their own. `SCALE_SENSORS` and `BAND_SENSORS` stay as package-level constants with the same contents, since something else in the package may read them; the enum simply refers to them.

A shared `isBand` helper would be the lighter step, and it would remove the duplicate rule. It would still leave two conditionals and a branch, so the description of a scale would remain scattered. Holding the connection step as a functional value in the constructor is another route, but the standard `BiConsumer` depends on the Android API level, which I would have to check. An abstract method with a body per constant needs nothing beyond the language, and costs only an import of `Context`.

Take a found device whose type is `SportScale`. Under the present lines `band` is true, so the pin is the empty string and the items are `BAND_SENSORS`; on confirmation the index matches and `BandCoreUtils.connect` runs. Under the new lines `Kind.of` gives `BAND`, which carries the same pin and the same list, and its `connect` makes that same call. For a `CloudScale` device, `band` is false today, giving `0001`, `SCALE_SENSORS` and the `ScaleCoreUtils` singleton; `SCALE` holds exactly those values and that call.

The fallback deserves care. Both present conditions treat anything that is not `SportScale` as a scale, so `of` does the same and never returns null or throws. That matters because `sensorOf` is reachable from the rest of the package and could be given another type. The one shift is that `confirm` now decides from the device's type instead of the record's index. `sensorOf` sets that index from `device.getDeviceType().TypeIndex`, so the two agree as long as no other type shares the band's index and saving does not alter the record's type. Both are probably true, but the enum in the library is worth a glance.

The surrounding order in `confirm` is left alone: the scan is closed before the connection is made, and `finish()` follows it. The application context is still what the helpers receive, so neither is handed the activity itself. The home screen starts this activity by its class and an existing weighing test navigates to it the same way; neither touches anything that moves, because the enum is private. The comments that explained the pins and the branch go with the code they described, and their content belongs on the constants.

A test should pin down the record for each type: for `SportScale` the empty pin with `BAND_SENSORS`, for `CloudScale` the pin `0001` with `SCALE_SENSORS`, and in both cases the device type's own index. It should also confirm one device of each sort and check which helper is asked to connect. A third type passed straight to `sensorOf` should still come back with the scale's values, which guards the fallback.

@@ -7,6 +7,7 @@
  */
 package com.drarebex.senssuncloudv3.activity.device;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +34,40 @@
     static final String SCALE_SENSORS = "02,03,04,06,11,12,13,18,21,39,45";
     /** The items a band's day records hold. */
     static final String BAND_SENSORS = "07,09,15,17,19,20,22,23,24,25";
+
+    /** What differs between the kinds of device: the pin and items stored, and the helper used. */
+    private enum Kind {
+        /** Stored with the fixed pin and connected through the ScaleCoreUtils singleton. */
+        SCALE("0001", SCALE_SENSORS) {
+            @Override
+            void connect(Context context, DeviceSensor sensor) {
+                ScaleCoreUtils.getInstance(context).connect(sensor);
+            }
+        },
+        /** Stored with an empty pin and connected through BandCoreUtils. */
+        BAND("", BAND_SENSORS) {
+            @Override
+            void connect(Context context, DeviceSensor sensor) {
+                BandCoreUtils.connect(context, sensor);
+            }
+        };
+
+        final String pin;
+        final String sensors;
+
+        Kind(String pin, String sensors) {
+            this.pin = pin;
+            this.sensors = sensors;
+        }
+
+        /** SportScale is a band; any other type counts as a scale. */
+        static Kind of(BleDevice device) {
+            return device.getDeviceType() == BleDevice.DeviceType.SportScale ? BAND : SCALE;
+        }
+
+        abstract void connect(Context context, DeviceSensor sensor);
+    }
+
     /**
      * Holds the listed devices. The scan callback checks for duplicates against this data list,
      * and confirm reads from it by position.
@@ -98,12 +133,10 @@
         String name = device.getBluetoothDevice().getName();
         // A device that advertises no name falls back to the name of the record's own device enum.
         sensor.setName(name == null ? sensor.getDevice().name() : name);
-        boolean band = device.getDeviceType() == BleDevice.DeviceType.SportScale;
         sensor.setDeviceType(device.getDeviceType().TypeIndex);
-        // Bands are stored with an empty pin and the band item list; scales get the fixed pin and
-        // the scale item list.
-        sensor.setPin(band ? "" : "0001");
-        sensor.setSensors(band ? BAND_SENSORS : SCALE_SENSORS);
+        Kind kind = Kind.of(device);
+        sensor.setPin(kind.pin);
+        sensor.setSensors(kind.sensors);
         return sensor;
     }
 
@@ -120,13 +153,8 @@
                 device.setSelected(true);
                 adapter.notifyDataSetChanged();
                 DeviceScanUtils.getInstance(this).close();
-                // The stored type picks the helper: SportScale goes to BandCoreUtils, and any
-                // other type goes to the ScaleCoreUtils singleton.
-                if (sensor.getDeviceType() == BleDevice.DeviceType.SportScale.TypeIndex) {
-                    BandCoreUtils.connect(getApplicationContext(), sensor);
-                } else {
-                    ScaleCoreUtils.getInstance(getApplicationContext()).connect(sensor);
-                }
+                // The same rule that filled in the record picks the helper.
+                Kind.of(device).connect(getApplicationContext(), sensor);
                 finish();
             }
         });
